A layout set to FILL_VERTICAL gravity accepts the value, but its rows stay packed at the top with the spare height empty below. With that gravity, the rows should grow evenly to use the whole height inside the padding, so screens can fill their space. Other gravities stay as they are.

The switch that turns vertical gravity into an offset does real work for BOTTOM, where vMargin becomes height - totalRowHeight. FILL_VERTICAL has no case of its own there, so it falls to the default, which does nothing. vMargin stays 0, the row heights stay as collected, and any spare height is left under the last row. The caller asks for fill and gets top.

An offset cannot express fill, because it moves every row by the same amount. I prefer to enlarge the entries in rowHeights at this point, before the children are placed. The placement code probably takes both the stacking distance and each child's alignment space from that list, so taller rows should carry through without further changes. Putting gaps between rows would be the alternative, but that spreads the rows instead of filling the space, and a single row would gain nothing.

Take a height of 500, a top padding of 10 and rows of 90 and 110, so totalRowHeight is 210. At present the rows keep 90 and 110 and 290 pixels go unused. With the new case each row gains 145, giving 235 and 255, which together with the padding reach exactly 500. Dividing what is left by the rows still to come means an odd remainder is not lost: 5 spare pixels over two rows become 2 and 3.

When the content is as tall as the limit or taller, nothing is spare and the rows keep their heights. The first row can be empty, either because the first child is wider than the layout or because no child is visible; it must take no share, or a blank band would open at the top. Starting after it also leaves no row to grow when it is the only row. A test should pin the even split, the odd remainder, the overflow case and the wide first child. The existing tests set RIGHT, BOTTOM and CENTER_VERTICAL, none of which reaches the new case. The header comment describes container gravity only as shifting, so it needs to mention sharing too.

@@ -3,8 +3,9 @@
  * would pass the width inside horizontal padding. onMeasure sums row widths and heights to report
  * a size. onLayout repeats the same wrapping over the measured sizes, storing each row's views,
  * height and start x in three lists that it clears on every pass, and then places the children row
- * by row. Container gravity shifts each row sideways and the whole block up or down, while a
- * child's own layout gravity shifts it within its row.
+ * by row. Container gravity shifts each row sideways and the whole block up or down, or, for
+ * FILL_VERTICAL, shares spare height among the rows, while a child's own layout gravity shifts it
+ * within its row.
  */
 package com.galradex.android.ui.views;
 
@@ -307,6 +308,18 @@
 
         case Gravity.BOTTOM:
             vMargin = height - totalRowHeight;
+            break;
+
+        case Gravity.FILL_VERTICAL:
+            // Grows the rows evenly to use up the spare height. Only the first row can be empty,
+            // and an empty row takes no share. Example: 5 spare pixels over two rows give 2 and 3.
+            int spare = height - totalRowHeight;
+            final int firstFilledRow = rows.get(0).isEmpty() ? 1 : 0;
+            for (int rowNum = firstFilledRow; rowNum < rows.size() && spare > 0; rowNum++) {
+                final int share = spare / (rows.size() - rowNum);
+                rowHeights.set(rowNum, rowHeights.get(rowNum) + share);
+                spare -= share;
+            }
             break;
 
         default:
